The Clear button on the two date pickers treats the remaining end of the range differently. Clearing FROM copies only fourteen fixed words for TO and reads anything else as a date, so another word there makes Clear do nothing. Clearing TO copies any FROM that does not start with a digit, so a date displayed with its month name first goes into the filter unconverted. Both buttons should handle the remaining end alike: dates stored in the value format, words kept exactly, an empty end left empty. An unreadable value starting with a digit should still leave the row untouched.

The Clear handler has two modes, and both do the same job in mirror image: drop one end of the range, keep the other, and write the result to the map entry for the row. What differs is which side of the comma the surviving end sits on. The surviving end is either empty, a date written in displayFormat, or a preset word, and in each mode it has to become something the stored value can hold. So there is one question to answer, and today the two branches answer it with two different tests.

When TO is cleared, the present code looks at the first character of FROM. If FROM is empty or that character is not a digit, the text goes into the map unchanged with a comma after it. Otherwise it is parsed with displayFormat and written out with valueFormat. That is generous to words, since any word survives, but it assumes that every date starts with a digit. Nothing in the branch enforces that assumption, and whether it holds depends entirely on the pattern displayFormat was built with.

When FROM is cleared, the test is the other way round. TO is compared, ignoring case, with a chain of fourteen words, and everything else that is not empty goes through displayFormat.parse. That handles a date starting with a month name properly, but it rejects any word outside the chain. The parse throws, the catch block prints the stack trace, and the steps that blank FROM are skipped. From the user's side the dialog closes and the row still has the FROM date they asked to remove.

Two inputs make the difference concrete. Suppose displayFormat is dd/MM/yyyy and TO holds "Tomorrow". Clearing FROM today throws a ParseException and leaves the map entry as it was; afterwards the entry becomes ",Tomorrow" and FROM is blanked. Now suppose displayFormat is MMM d, yyyy with English month names, valueFormat is yyyy-MM-dd, and FROM holds "Mar 5, 2024". Clearing TO today stores "Mar 5, 2024,", which even brings in an extra comma; afterwards it stores "2024-03-05,".

That extra comma matters more than it might seem. The stored value uses a comma to separate the two ends, so whatever splits it later would probably take "2024" as the TO end. I have not established which patterns the listeners actually use, so this may be a latent fault and not one that shows up now. Still, the FROM mode already copes with such dates, and there is no reason for the two modes to disagree about them.

The simplest way to unify would be to apply one of the existing tests to both sides, but each would carry its own flaw across. Using the digit test everywhere would stop TO dates with a leading month name from being converted, which works today. Using the fourteen words everywhere would make Clear fail for FROM words that are accepted today. Extending the word chain has a similar weakness: it would have to be updated whenever a preset is introduced elsewhere, and forgetting to do so fails silently.

So I let the formatter decide. A private static method, toStoredValue, takes the surviving text and the two formats. Empty text comes back empty. Text that starts with a digit is parsed strictly and reformatted. Anything else is offered to displayFormat through the parse overload that takes a ParsePosition, which returns null on failure where the other one throws. A null means the text is a word and it is returned as it stands; otherwise the date is written in valueFormat. Using null for the ordinary case of a word also avoids steering normal flow with an exception.

The digit case keeps the strict parse on purpose. A value such as "99-abc" under dd/MM/yyyy is a damaged date, not a preset word, and copying it into the filter would hide the problem. Both modes throw for it today, and both will go on throwing, so the catch block still leaves the map entry, the stored value and the text alone. The comment in that block should say that this is now the only kind of text that gets there.

The fourteen words keep their results as long as displayFormat cannot read them as dates. "EndOfMonth" still gives ",EndOfMonth", and "today" keeps its lower case because the text is returned and not replaced by a canonical spelling. In principle a pattern in some locale could accept the beginning of a preset word, since this kind of parse does not insist on consuming the whole string. With ordinary numeric or month-name patterns I do not expect that, but it is a reason to test the words against the real displayFormat.

I type the parameters as java.text.DateFormat, because both parse overloads and format are available there, and the fields on the listeners are probably SimpleDateFormat, which would be accepted as is. That still has to be checked against their declarations. The map writes stay inside each branch instead of moving to a shared method, because they need the adapter and the filter row from two different listener classes, and a common shape for those would reach beyond this class for little gain.

The order of effects also stays. In both branches the map entry is written first, and the value and text are blanked only after that, so a failed conversion cannot leave the row half cleared. The constructors keep their signatures: DateFieldClickListener and DatePickerClickListener each build this handler with new ClearDateClickListener(this), and neither needs to know that the conversion is shared. An empty remaining end still produces "," in either mode, now without a separate case for it.

A test should run every input through both modes and compare the results: empty text, a numeric date, a month-name date under a matching pattern, each of the fourteen words, and a word outside that set. It should also check that text starting with a digit but not parseable leaves the map entry and both ends untouched. The two cases that fail today are the unlisted word when clearing FROM and the month-name date when clearing TO, so those are the ones I would write first.

@@ -4,6 +4,8 @@
  * constructor that ran decides the mode: a DatePickerClickListener means the TO picker, a
  * DateFieldClickListener means the FROM picker. The map entry, keyed by the date layout's tag, is
  * written first, and only then are the activity's stored value and the row's date text blanked.
+ * Both modes put the end that stays through the same conversion, so a date or a preset word is
+ * stored alike whichever picker is cleared.
  */
 package app.datefilter;
 
@@ -12,11 +14,15 @@
 import app.datefilter.BaseRecordListActivity.FilterAdapter;
 import app.datefilter.BaseRecordListActivity.FilterRowHolder;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Handles the pickers' Clear button. On the FROM picker it drops FROM but keeps TO, so the stored
- * value becomes ",to"; on the TO picker it drops TO and keeps FROM ("from,").
+ * value becomes ",to"; on the TO picker it drops TO and keeps FROM ("from,"). The end that is kept
+ * is stored in valueFormat when it is a date and unchanged when it is a word.
  */
 public class ClearDateClickListener implements DialogInterface.OnClickListener {
 
@@ -43,65 +49,51 @@
 		this.toListener = toListener;
 	}
 	
+	/**
+	 * Turns the end that is kept into its stored form. An empty end stays empty, a date in
+	 * displayFormat is rewritten in valueFormat, and any other word is returned as it is. Text
+	 * that starts with a digit can only be a date, so a ParseException is thrown if it is not one.
+	 */
+	private static String toStoredValue(String kept, DateFormat displayFormat, DateFormat valueFormat)
+			throws ParseException {
+		if (kept.equals("")) {
+			return kept;
+		}
+		if (Character.isDigit(kept.charAt(0))) {
+			return valueFormat.format(displayFormat.parse(kept));
+		}
+		// A date may also start with a letter, e.g. a month name; null means it is a word.
+		Date date = displayFormat.parse(kept, new ParsePosition(0));
+		return date == null ? kept : valueFormat.format(date);
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			if (toListener != null) {
 				// FROM holds either a date string in displayFormat or a preset word.
 				String from = BaseRecordListActivity.getFromValue(toListener.adapter.activity);
-				// A preset FROM word is kept as it is; a date is stored in valueFormat.
-				if (from.equals("") || !Character.isDigit(from.charAt(0))) {
-					// An empty or non-digit FROM goes in unchanged, e.g. "Today" becomes "Today,"
-					// and an empty FROM becomes ",".
-					FilterAdapter.getSelectedValues(toListener.adapter).put(FilterRowHolder.getDateLayout(toListener.filterRow).getTag().toString(), from + ",");
-				} else {
-					// A FROM date is parsed with displayFormat and rewritten in valueFormat before
-					// the trailing comma.
-					FilterAdapter.getSelectedValues(toListener.adapter).put(FilterRowHolder.getDateLayout(toListener.filterRow).getTag().toString(),
-							toListener.valueFormat.format(toListener.displayFormat.parse(from)) + ",");
-				}
+				// "Today" becomes "Today," and an empty FROM becomes ",".
+				FilterAdapter.getSelectedValues(toListener.adapter).put(FilterRowHolder.getDateLayout(toListener.filterRow).getTag().toString(),
+						toStoredValue(from, toListener.displayFormat, toListener.valueFormat) + ",");
 				// The TO value and its text are blanked only after the map holds the new entry;
 				// the return keeps the FROM branch from running.
 				BaseRecordListActivity.setToValue(toListener.adapter.activity, "");
 				FilterRowHolder.getToDateText(toListener.filterRow).setText("");
 				return;
 			}
-			// Keep the TO value, stored as is when it is one of the preset values.
-			if (!BaseRecordListActivity.getToValue(fromListener.adapter.activity).equals("")) {
-				// Only these fourteen words are copied as they are; any other non-empty TO is
-				// treated as a displayFormat date and converted.
-				if (BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("Yesterday")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("Today")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("FirstOfWeek")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("EndOfWeek")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("LastWeek")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("NextWeek")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("FirstOfMonth")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("EndOfMonth")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("LastMonth")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("NextMonth")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("FirstOfYear")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("EndOfYear")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("LastYear")
-						|| BaseRecordListActivity.getToValue(fromListener.adapter.activity).equalsIgnoreCase("NextYear")) {
-			    	// The value becomes a leading comma plus the word, e.g. ",EndOfMonth".
-			    	FilterAdapter.getSelectedValues(fromListener.adapter).put(FilterRowHolder.getDateLayout(fromListener.filterRow).getTag().toString(),
-			    			"," + BaseRecordListActivity.getToValue(fromListener.adapter.activity));
-				} else {
-			    	FilterAdapter.getSelectedValues(fromListener.adapter).put(FilterRowHolder.getDateLayout(fromListener.filterRow).getTag().toString(),
-			    			"," + fromListener.valueFormat.format(fromListener.displayFormat.parse(BaseRecordListActivity.getToValue(fromListener.adapter.activity))));
-				}
-			} else {
-				// Clear the filter value.
-		    	FilterAdapter.getSelectedValues(fromListener.adapter).put(FilterRowHolder.getDateLayout(fromListener.filterRow).getTag().toString(), ",");
-			}
+			// TO holds the same kinds of value as FROM.
+			String to = BaseRecordListActivity.getToValue(fromListener.adapter.activity);
+			// "EndOfMonth" becomes ",EndOfMonth" and an empty TO becomes ",".
+			FilterAdapter.getSelectedValues(fromListener.adapter).put(FilterRowHolder.getDateLayout(fromListener.filterRow).getTag().toString(),
+					"," + toStoredValue(to, fromListener.displayFormat, fromListener.valueFormat));
 			// Reached only after the map entry was written without a parse failure.
 			BaseRecordListActivity.setFromValue(fromListener.adapter.activity, "");
 			// Clear the FROM date display.
 			FilterRowHolder.getFromDateText(fromListener.filterRow).setText("");
 		} catch (ParseException e) {
-			// A parse failure skips the blanking steps, so the row keeps its old FROM or TO value,
-			// its text and its map entry.
+			// Only a kept end that starts with a digit but is no date gets here. The blanking steps
+			// are skipped, so the row keeps its old FROM or TO value, its text and its map entry.
 			e.printStackTrace();
 		}
 	}
